Every row in the bookkeeping list always reacts to a tap by dropping its bill, and a screen cannot turn that off, for example while the entries are being saved or only reviewed. Let a screen suspend and restore tap-to-remove on the list at any time, with the rows already on display following along. Screens that never touch the setting must keep removing bills on tap.

When a row is bound, the adapter puts a ClickHandler built from 5, the adapter and the bill on ll_content, and the comment there says a tap takes the bill off the list before it is saved. Nothing around that line makes it conditional. A screen that wants the list to hold still for a moment therefore has no switch on the adapter and would have to cover the list or intercept touches itself. The adapter decides that rows are tappable, so the switch belongs here.

I want a public Boolean property, removeOnTap, that starts as true. MakeANoteActivity creates the adapter with no arguments, so a property with a default leaves that call alone, whereas a required constructor parameter would break it. A property also fits the need better than a constructor value, because the screen has to flip it while the list is showing. The itemClickListener property already sets the pattern of configuring this adapter through a var.

For the row itself I prefer setting isEnabled on ll_content to attaching the handler conditionally. Rows are recycled, so skipping the onClick call while the switch is off would leave an earlier handler in place, still tied to an earlier bill. With isEnabled the handler is always the one for the current bill, and Android does not deliver clicks from touches to a disabled view. The value has to be written on every bind, true as well as false, or a row disabled earlier would stay dead after the switch comes back on. One visible side effect is possible: if the row background has a disabled state, it will show. That still has to be checked in the layout.

Rows already on screen need to hear about the change too. A full rebind would work, but it would set every text and icon again and build a new ClickHandler per row just to flip one flag. I notify the whole range with a payload instead, and the payload form of convert updates only the enabled state. It acts only on its own payload, so any other payload still does nothing in this class. Setting the same value twice returns early and causes no refresh.

Take a bill with amount 20 in a bound row. Today a tap always reaches its ClickHandler. With removeOnTap left at true, ll_content is enabled and the tap reaches the same handler. After removeOnTap becomes false, the row still shows 20 but ll_content is disabled, so the tap does nothing; setting it back to true makes the same row removable again without binding it anew. A test should pin down the default, both directions of the switch on a row already bound, and a row first bound while the switch is off.

@@ -19,6 +19,18 @@
 class BookkeepingAdapter():
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.recycler_item_dayitem){
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Whether a tap on a row takes its bill off the list. On by default. A screen can turn it off
+     * while the list must not change, and rows already showing follow the new value.
+     */
+    var removeOnTap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the enabled state changes, so the rows keep their texts, icons and handlers.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ON_TAP)
+        }
 
     /**
      * The layout is fixed by the constructor, so callers only supply the Bill items.
@@ -69,11 +81,28 @@
                 holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_others_icon)
             }
         }
-        // A tap takes this bill off the list before it is saved.
+        // A tap takes this bill off the list before it is saved, unless removeOnTap is off.
         holder.getView<View>(R.id.ll_content).onClick(ClickHandler(5, this, bill))
+        bindRemoveOnTap(holder)
     }
+
+    /**
+     * Partial refresh of a row that is already bound, used when removeOnTap changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REMOVE_ON_TAP)) {
+            bindRemoveOnTap(holder)
+        }
+    }
+
+    // Rows are recycled, so the state is written both ways and never left as it was.
+    private fun bindRemoveOnTap(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.ll_content).isEnabled = removeOnTap
+    }
+
     companion object{
         private const val DEFAULT_POSITION = 0
+        private const val PAYLOAD_REMOVE_ON_TAP = "remove_on_tap"
     }
 
 
